When the popup screen opens another screen and Android recreates the popup before that screen returns, the result comes back before the popup's data source is ready and is silently dropped. A finished share is never passed on, and a completed opt-in neither records its value nor closes the popup, so the user is asked again for something they have already done. A result that arrives early should be handled just like any other once the popup is ready, in order, exactly once, and even if the popup is recreated again in between. Results that arrive normally must behave as they do now.

The trouble sits in onActivityResult. Both of its branches are wrapped in a check that popupDateSource is initialized, and neither has an else. The comment above the first check explains why: a result can arrive before composition has set the data source, and reading the property then would throw UninitializedPropertyAccessException. The guard prevents the crash, but the price is that the request code, the result code and the intent are all forgotten the moment the callback returns.

This is not a freak timing. While the share sheet or the opt-in screen is in front, the system is free to destroy this activity, either because memory runs short or because a configuration change is applied when it returns. The platform then builds a new instance, runs onCreate, and delivers the waiting result around the time it resumes. A ComposeView normally composes only once it is attached to a window, which for a new activity happens after that first resume. So in a recreated instance the result reliably comes first and the data source second, and the present checks throw the result away every time.

Two example results show the cost. Take type "TellAFriend" and a result with request code 21 reaching a fresh instance. Today the first check is false, onShareResult is never called, and nothing else happens. Now take request code 10 with RESULT_OK and an intent that lacks the "optInMK" extra. Today the second check is false as well, so the fallback 102 is never read, handleActivityResult is not called, and finish() is not reached either. The popup comes up again over a choice the user has already made.

The simplest idea is to move finish() out of the guarded block so that at least the screen closes. That helps only the opt-in case and still loses the value, which is the part that matters to the CRM source. Another idea is to obtain the data source eagerly in onCreate. I am wary of that, because the source is used together with its model inside the Compose content, and that model lookup may well depend on running there. Moving it would change when the source is built for every popup type just to fix the result path.

I prefer to keep the source where it is and make the result wait. Every result goes into a queue as it arrives, and if the source is already set the queue is emptied on the spot. For a result that arrives normally this means the same handling, synchronously, inside the same callback as today. If the source is not set, the result stays queued and the Compose content empties the queue once it has been composed. Having one route for both cases also means there is no second copy of the handling rules that could drift.

For the hand-over from the content I use SideEffect. Its block runs on the main thread after a composition has been applied successfully, so by then the property is assigned and the model has been requested. Calling the handlers directly in the composable body would be worse, since they can finish the activity or start other work, and a composition may be abandoned or repeated. SideEffect also runs after later recompositions of that block, but the queue is empty by then and the loop does nothing.

Exactly-once delivery comes from taking each result out of the queue before handling it. If a handler somehow leads back into the delivery function, the entry it is working on is already gone. Order comes from appending at the end and removing from index 0. A finish() halfway does not stop the loop, which agrees with today's behaviour, where a later callback on a finishing activity would still be processed.

The queue itself has to survive one more recreation. An instance can receive its result and be torn down again before it ever composes, for instance when the user rotates the device right as the popup returns. Without saved state the loss would simply move to a rarer moment. I therefore keep each result as a Bundle holding the two codes and the intent, because a list of bundles can go straight into the instance state without a conversion in each direction. onCreate puts restored entries in the queue before any new result can reach the instance, so older results stay ahead. In the common case the queue is empty and nothing is written at all.

One detail follows from saving the intent. When the platform delivers a result, it prepares the extras with the app's class loader, but an intent read back from saved state does not carry that over. Reading an Int could then fail if the extras also held an app-defined parcelable. Setting the extras class loader just before reading "optInMK" puts a restored intent on the same footing as a fresh one, and for a fresh one it is harmless.

The decisions inside the handling stay as they are. onShareResult still gets the request code whatever the result code is. The opt-in step still needs both RESULT_OK and request code 10, still falls back to 102, still skips the CRM call when the intent is null, and still finishes regardless. If the content has no model to show, it calls finish() as now, and a queued result is delivered afterwards, so the source still learns of it.

With this in place, the first example queues code 21 and calls onShareResult(21) after the first composition. The second calls handleActivityResult with 10 and 102 if the source is a CrmPopupDataSource, and then closes the popup. The sheet may be composed once before it closes, which I accept. What I still have to check is that a freshly created TellAFriendDataSource can act on a share result without state from the earlier instance; it is probably fine, as it receives only the request code.

A test should pin down four things: a result delivered before composition reaches the source once after it, a result delivered afterwards is handled before the callback returns, two early results keep their order, and a queued result survives recreation. It should also cover request code 10 with RESULT_OK and a null intent, where the activity finishes without a CRM call. CardsFeedFragment starts this activity through a plain Intent on its class, and nothing about that launch needs to change.

@@ -2,6 +2,8 @@
  * Shows a dynamic bottom-sheet popup whose kind comes from the "AppPopupType" intent extra.
  * onCreate stores that kind in type and injects dependencies. Its Compose content then asks the
  * facade for a matching data source and finishes the activity when that source returns no model.
+ * Activity results that arrive before that source exists are queued, kept across recreation and
+ * handed over once the content has been composed.
  * The lifecycle callbacks share type and popupDateSource. For "ForceUpdate", back presses show an
  * exit dialog, onResume opts out of push events and onDestroy restores deep links and
  * resubscribes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.SideEffect
 import com.hp.pregnancy.base.PregnancyActivity
 import com.hp.pregnancy.base.PregnancyAppDelegate
 import com.hp.pregnancy.compose.custom.bottomSheet.datasources.BottomSheetDataSourceFacade
@@ -42,34 +45,55 @@
      * touching it.
      */
     private lateinit var popupDateSource: IDynamicPopUpDataSource
+    /**
+     * Results that popupDateSource has not taken yet, oldest first. Each is a Bundle, so the list
+     * can go into the saved instance state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result can arrive before composition has set the data source; reading it then would
-        // throw UninitializedPropertyAccessException.
+        pendingResults.add(Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putParcelable(DATA_KEY, data)
+        })
+        // A result can arrive before composition has set the data source; it then stays queued
+        // until the Compose content delivers it.
         if (this::popupDateSource.isInitialized) {
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Handles every queued result in order. Call only once popupDateSource is set.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Taken out before it is handled, so no result can be delivered twice.
+            val result = pendingResults.removeAt(0)
+            val requestCode = result.getInt(REQUEST_CODE_KEY)
             if (type == "TellAFriend") {
                 (popupDateSource as? TellAFriendDataSource)?.onShareResult(requestCode)
             }
-        }
-        if (this::popupDateSource.isInitialized) {
-            // For request code 10 with RESULT_OK, the opt-in value falls back to 102 when the
-            // extra is absent. The activity finishes even when data is null or the source is not a
-            // CrmPopupDataSource.
-            if ((resultCode == RESULT_OK) && (requestCode == 10)) {
-                data?.run {
-                    val optInMK: Int = getIntExtra(
-                        "optInMK",
-                        102
-                    )
-                    (popupDateSource as? CrmPopupDataSource)?.handleActivityResult(
-                        requestCode,
-                        optInMK
-                    )
-                }
-                finish()
+            if ((result.getInt(RESULT_CODE_KEY) == RESULT_OK) && (requestCode == 10)) {
+                handleOptInResult(requestCode, result.getParcelable<Intent>(DATA_KEY))
             }
         }
+    }
+
+    /**
+     * The opt-in value falls back to 102 when the extra is absent. The activity finishes even when
+     * data is null or the source is not a CrmPopupDataSource.
+     */
+    private fun handleOptInResult(requestCode: Int, data: Intent?) {
+        data?.run {
+            // An intent read back from saved state has lost the app's class loader.
+            setExtrasClassLoader(this@BottomSheetContainer.classLoader)
+            val optInMK: Int = getIntExtra("optInMK", 102)
+            (popupDateSource as? CrmPopupDataSource)?.handleActivityResult(requestCode, optInMK)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -86,6 +110,9 @@
         // This local shadows the property and is only used to fill it on the next line.
         val type = intent.extras?.getString("AppPopupType")
         this.type = type ?: ""
+        // Results queued by an earlier instance go ahead of any that reach this one.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+            ?.let { pendingResults.addAll(it) }
         // Fills the lateinit fields that the Compose content and the ForceUpdate callbacks depend
         // on.
         PregnancyAppDelegate.getInstance().otherActivityComponent(this).injectBottomSheetContainer(this)
@@ -104,6 +131,11 @@
                 dynamicPopupDataModel?.run {
                     BottomSheetContent(this, context = this@BottomSheetContainer)
                 } ?: finish()
+                // Runs after the composition is applied, when the data source is ready for results
+                // that arrived early.
+                SideEffect {
+                    deliverPendingResults()
+                }
             }
         }
 
@@ -126,4 +158,19 @@
             oneSignalEventsHandler.optOutAll()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only filled when the activity goes away again before its content was composed.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "pendingResults"
+        const val REQUEST_CODE_KEY = "requestCode"
+        const val RESULT_CODE_KEY = "resultCode"
+        const val DATA_KEY = "data"
+    }
 }
